When a survey is validated and questions receive an error message, the only way to show it in the list is to rebind the question rows. Each rebind empties the answer container and builds a new radio group or text field, so someone typing an answer loses the field under the cursor just because a message appeared.

The caller should be able to ask the adapter to bring the error messages of all question rows up to date while the answer inputs stay untouched. This refresh notifies the list itself. Ordinary notifications, the existing setters and the header must behave as they do now.

The error line of a question row is set in the middle of `QuestionViewHolder.bind`. That function writes `question.errorMessage` into `answerText`, sets the visibility to `GONE` for a null message and `VISIBLE` otherwise, and then goes straight on to `binding.rootLayout.removeAllViews()`. There is no way to reach the first part without the second, so a new message always costs the row its answer input.

The emptying itself is right for a recycled row, as the comment above it says: a reused row would otherwise keep the previous question's radio group or text field. It is wrong only when the row already shows the right question and nothing but the message is different. In that case the radio group or `EditText` is thrown away and replaced by an equivalent one, and an `EditText` that is removed takes its focus, cursor and selection with it. The keyboard probably closes or flickers too.

RecyclerView already has a mechanism for this distinction, namely change payloads. A notification can carry an object, and the three-argument `onBindViewHolder` receives the collected objects in `payloads`. The list is empty when the row needs a full bind, for example because the holder is new or because a plain change notification arrived as well. So I can mark a message-only change with a private payload object and skip the answer container only when that payload is all that arrived.

The default item animator also matters here. For an ordinary item change it may use a second view holder and cross-fade between the two, which would lose the focused field even if the bind were careful. With a non-empty payload list it reuses the existing holder, so the `EditText` stays attached. A custom animator could decide otherwise, but the payload is the documented way to ask for this.

I considered letting `bind` compare the new question with the last one it bound and skip the rebuild when only the message differs. That would change what an ordinary notification does: after `setAnswers` and a full notify, a row with an unchanged question would have to show the new answer, and the comparison would need to cover answers as well. An explicit request keeps the full bind simple and leaves its meaning alone.

I also considered a method that takes the new question list, compares messages and notifies only the rows that differ. That fails if the caller updates `errorMessage` on the same question objects, because old and new would then compare as equal; whether the property is mutable still has to be checked. Refreshing the whole question range works in both situations. Each row pays only for one text, one visibility and the binding variable, which is cheap enough.

The new public method is therefore `refreshErrorMessages()`, with no arguments. It reads the current `questions`, so a caller that receives a new list calls `setQuestions` first and then this method. It notifies `questions.size` rows starting at position 1, because the header occupies position 0 and has no message. With an empty question list the range has zero items, and RecyclerView ignores it.

Take two questions, where the second is a subjective one and its `errorMessage` changes from null to "Required" while the user is typing. Today the row at position 2 has to go through `bind(1)`: `answerText` becomes visible with "Required", then `rootLayout` is emptied and a different `EditText` goes in. With the new method, the row at position 2 receives the payload, `refreshErrorMessage(1)` sets the same text and visibility, and `rootLayout` still holds the same `EditText`. In the other direction, from "Required" back to null, the line becomes `GONE` and the field is again the same instance.

The partial bind must also call `binding.setQuestion(question)`. Otherwise the binding would keep the question object from before the validation while the error line shows the message of the new one, and any layout expression that uses the variable would be stale. `executePendingBindings()` follows for the same reason as in the full bind. The list index has not moved, so `setPosition` is not repeated. To keep the two paths from drifting apart, the text and visibility lines move into one private function that both of them use.

There is a limit that the documentation has to state. If the caller swaps in questions with another title, type or set of options, the refresh alone leaves the old content on screen, and an answer replaced through `setAnswers` is not shown by it either. Both cases still need an ordinary notification. If an ordinary notification and a message refresh reach the same row before layout, RecyclerView hands over an empty payload list and the full bind wins, which is the safe result.

Existing callers are unaffected. The activity constructs the adapter with questions, items and a listener and later calls `setAnswers`, and none of these signatures change. The existing test binds position 2 through the two-argument `onBindViewHolder`, which still performs the full bind. Any payload other than mine, or a mixture, goes to `super`, which delegates to that same two-argument function. The comment at the top of the file says that rows are rebuilt on every bind, so it needs to say every full bind instead.

A test can stay outside the private payload by registering an `AdapterDataObserver`. It should pin down that `refreshErrorMessages()` reports start 1 and a count equal to the number of questions, then pass the captured payload to the three-argument `onBindViewHolder` for position 2. After that, the child of `rootLayout` must be the same instance as before and `answerText` must show the new message. Further cases worth having are a message going back to null, an empty payload list that does replace the child, and an unknown payload that does so too.

@@ -1,6 +1,7 @@
 /*
  * Positions map to questions by subtracting one for the header row. Each question row is rebuilt
- * on every bind: its answer container is emptied, then a new radio group or text field is added.
+ * on every full bind: its answer container is emptied, then a new radio group or text field is
+ * added. A bind that only refreshes the error message leaves the answer container as it is.
  * The stored answer is restored before the matching listener is attached, so restoring it is not
  * reported as a change. Answers leave only through the Listener; the adapter never writes into
  * answers itself, so the caller passes the updated list back through setAnswers.
@@ -62,6 +63,17 @@
     }
 
     /**
+     * Brings the error line of every question row up to date without rebuilding its answer input,
+     * so a text field being edited keeps its focus and cursor. Unlike the setters, this notifies
+     * the adapter itself. After a change to anything but errorMessage, the caller still has to
+     * notify the rows in full.
+     */
+    fun refreshErrorMessages() {
+        // Starts at 1 because the header row shows no message.
+        notifyItemRangeChanged(1, questions.size, ERROR_MESSAGE_PAYLOAD)
+    }
+
+    /**
      * View types are layout ids: position 0 is always the header, every other position a question.
      */
     override fun getItemViewType(position: Int): Int =
@@ -95,6 +107,24 @@
         }
     }
 
+    /**
+     * A question row that was notified through refreshErrorMessages alone gets only its error line
+     * updated; no payload, or any other one, leads to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // RecyclerView passes an empty list when the row needs a full bind.
+        val errorMessageOnly = payloads.isNotEmpty() && payloads.all { it === ERROR_MESSAGE_PAYLOAD }
+        if (errorMessageOnly && holder is QuestionViewHolder) {
+            holder.refreshErrorMessage(position - 1)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class HeaderViewHolder(private val binding: SurveyHeaderBinding) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind() {
@@ -113,9 +143,7 @@
             binding.setQuestion(question)
             binding.titleText.text = "Q${question.index}"
             binding.descriptionText.text = question.question
-            // The message of the last validation; a question without one hides the line.
-            binding.answerText.text = question.errorMessage
-            binding.answerText.visibility = if (question.errorMessage == null) View.GONE else View.VISIBLE
+            bindErrorMessage(question)
             // Rows are recycled, so without this a reused row would keep the previous question's
             // radio group or text field next to the new one.
             binding.rootLayout.removeAllViews()
@@ -127,6 +155,24 @@
             }
             // Applies the binding variables set above now rather than at the next frame.
             binding.executePendingBindings()
+        }
+
+        /**
+         * Updates the error line of a row that already shows this question; the answer container
+         * is not touched.
+         */
+        fun refreshErrorMessage(index: Int) {
+            val question = questions[index]
+            // The caller may have swapped the list, so the binding must not keep the old question.
+            binding.setQuestion(question)
+            bindErrorMessage(question)
+            binding.executePendingBindings()
+        }
+
+        private fun bindErrorMessage(question: SurveyQuestion) {
+            // The message of the last validation; a question without one hides the line.
+            binding.answerText.text = question.errorMessage
+            binding.answerText.visibility = if (question.errorMessage == null) View.GONE else View.VISIBLE
         }
 
         private fun bindOptions(index: Int, options: List<SatisfactionAnswer>) {
@@ -181,4 +227,11 @@
             binding.rootLayout.addView(editText)
         }
     }
+
+    private companion object {
+        /**
+         * Marks a change that concerns only the error line of a question row; compared by identity.
+         */
+        val ERROR_MESSAGE_PAYLOAD = Any()
+    }
 }
